Device entries in the adaptive config match any model whose name merely contains the entry's name, so a short name such as "ab" also catches "XAB-100". Someone writing the config cannot aim an entry at one model, or at models that begin with a given text, and a stray hit gives the device the wrong layout size. Let each entry, in both the regular and the fold-phone list, say how strictly its name is compared: anywhere in the model, at its start, or as the whole model, ignoring case. Entries that say nothing must behave as they do today.

Every lookup decides a hit in the same way: it lowercases the model and the entry's name and asks whether the first contains the second. The comment in the regular lookup already admits the consequence, that an entry named "ab" matches "XAB-100" as well as "ab". For a broad family name that is convenient, but an entry has no means of asking for anything tighter, because a regular entry carries only a name and a fold-phone entry only a name and a size type.

The effect is worse than one loose comparison, because the first hit ends the loop. In the fold-phone list, suppose "ab-1" stands ahead of "ab-10" and the device reports "AB-10". The first entry is contained in the model, so its size type is returned and the more specific entry is never reached. The config author can reorder the list to work around this, but ordering does not help when the short name is the only entry and the device should match nothing.

I want the strictness to belong to the entry and not to the whole config. A single global switch would force every existing short name to be reviewed at once, and a list can sensibly mix a family name with an exact model. Picking the longest matching name automatically is another possibility, but it would change which entry wins for configs that are already in use, and it still would not stop "ab" from catching "XAB-100" when nothing longer is present.

So each entry gets a matchMode, with three values: contains, prefix and exact. Exact alone would cover the single-model case, but models often come as a stem plus a regional or storage suffix, and for those an author would have to spell out every variant. Prefix handles that while still rejecting a name that happens to sit in the middle of an unrelated model. I stop at three, since patterns or regular expressions would add syntax mistakes to worry about in config data for little gain.

The contains mode has the value 0 on purpose. An int field that nobody sets is 0 in Java, so an entry built without the new field keeps the substring match. The config is probably filled in from remotely delivered data by field name; if so, data that lacks the field leaves it at 0 as well. How that data is mapped onto the entry classes still has to be checked before anyone relies on the new setting from the server side.

With the model "XAB-100" and a regular entry named "ab", the present lines compute "xab-100".contains("ab"), which is true, and the result is REGULAR. Under the new lines the same entry with no mode set gives the same answer. With prefix, "xab-100" does not start with "ab", so the entry is passed over and the loop moves to the next one; with exact, the two strings differ and it is passed over too. A model "AB" is still hit in all three modes, because case is ignored throughout.

For the fold-phone pair above, marking "ab-1" as exact means "ab-10" no longer equals it, so the loop carries on and the "ab-10" entry supplies its size type. Marking "ab-1" as prefix would not help there, since "ab-10" does start with "ab-1". That is correct behaviour for a prefix, but it is the sort of thing a config author should keep in mind when choosing between the two.

The comparison moves into one private helper that all three lookups call. The fold-phone list is walked in two places, once to get the size type and once to answer whether the device is a fold phone at all. AdaptiveUiUtils stores the answer from isFoldPhone, while MaxUiSizeResolver asks for the maximum size type, so if only one of them honoured the mode, the program could treat a device as a fold phone and find no size type for it, or the reverse. Sharing the helper keeps them in step, and no existing signature has to change.

A mode value outside the three needs a defined result. I let it fall back to contains, because an entry with a mistyped or later-introduced value then acts like an entry with no mode, which is the behaviour authors already know. Treating it as no match would silently disable the entry. The cost is that a typo gives a wider match than intended, so I state the fallback in the helper's comment.

Tests should pin the default first: an entry with only a name "ab" still matches "XAB-100". Then the same model with prefix and exact should give no match, "AB-100" should match with prefix but not exact, and an unknown value should behave like contains. For the fold-phone list, the "ab-1" and "ab-10" pair should show that a stricter first entry lets the second one win, and that isFoldPhone agrees with the size lookup in each mode.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists of device-model entries and checks the model string from AdaptiveUiUtils against
  * them. Each lookup skips null entries and entries with empty names, lowercases both the model and
- * the name, and stops at the first entry whose name is contained in the model. A regular match can
+ * the name, and stops at the first entry whose name matches the model: contained in it by default,
+ * or at its start or equal to it when the entry's match mode says so. A regular match can
  * only give REGULAR, a fold-phone match gives that entry's own size type, and isFoldPhone reports
  * whether any fold-phone entry matched.
  */
@@ -35,9 +36,10 @@
         if (regularList != null && !regularList.isEmpty() && !TextUtils.isEmpty(systemModel)) {
             for (RegularEntry regularEntry : regularList) {
                 if (regularEntry != null && !TextUtils.isEmpty(RegularEntry.getName(regularEntry))) {
-                    // Substring match, so an entry named "ab" matches a model "XAB-100" as well as
-                    // "ab".
-                    if (systemModel.toLowerCase().contains(RegularEntry.getName(regularEntry).toLowerCase())) {
+                    // Substring match by default, so an entry named "ab" matches a model "XAB-100"
+                    // as well as "ab"; the entry's match mode can narrow that.
+                    if (matchesModel(systemModel, RegularEntry.getName(regularEntry),
+                            RegularEntry.getMatchMode(regularEntry))) {
                         return UISizeType.REGULAR;
                     }
                 }
@@ -54,7 +56,8 @@
         if (foldPhoneList != null && !foldPhoneList.isEmpty() && !TextUtils.isEmpty(systemModel)) {
             for (FoldPhoneEntry foldPhoneEntry : foldPhoneList) {
                 if (foldPhoneEntry != null && !TextUtils.isEmpty(FoldPhoneEntry.getName(foldPhoneEntry))) {
-                    if (systemModel.toLowerCase().contains(FoldPhoneEntry.getName(foldPhoneEntry).toLowerCase())) {
+                    if (matchesModel(systemModel, FoldPhoneEntry.getName(foldPhoneEntry),
+                            FoldPhoneEntry.getMatchMode(foldPhoneEntry))) {
                         // Returns the first match's type even if it is null; later entries are not
                         // checked.
                         return FoldPhoneEntry.getSizeType(foldPhoneEntry);
@@ -74,7 +77,8 @@
         if (foldPhoneList != null && !foldPhoneList.isEmpty() && !TextUtils.isEmpty(systemModel)) {
             for (FoldPhoneEntry foldPhoneEntry : foldPhoneList) {
                 if (foldPhoneEntry != null && !TextUtils.isEmpty(FoldPhoneEntry.getName(foldPhoneEntry))) {
-                    if (systemModel.toLowerCase().contains(FoldPhoneEntry.getName(foldPhoneEntry).toLowerCase())) {
+                    if (matchesModel(systemModel, FoldPhoneEntry.getName(foldPhoneEntry),
+                            FoldPhoneEntry.getMatchMode(foldPhoneEntry))) {
                         return true;
                     }
                 }
@@ -83,8 +87,39 @@
         return false;
     }
 
+    /** The entry name may stand anywhere in the model; 0, so it applies when no mode is set. */
+    public static final int MATCH_CONTAINS = 0;
+    /** The model must start with the entry name. */
+    public static final int MATCH_PREFIX = 1;
+    /** The model must equal the entry name. */
+    public static final int MATCH_EXACT = 2;
+
+    /**
+     * Compares the model with an entry name, ignoring case; neither may be null. An unknown mode
+     * is treated as MATCH_CONTAINS.
+     */
+    private static boolean matchesModel(String systemModel, String name, int matchMode) {
+        String lowerModel = systemModel.toLowerCase();
+        String lowerName = name.toLowerCase();
+        switch (matchMode) {
+            case MATCH_PREFIX:
+                return lowerModel.startsWith(lowerName);
+            case MATCH_EXACT:
+                return lowerModel.equals(lowerName);
+            case MATCH_CONTAINS:
+            default:
+                return lowerModel.contains(lowerName);
+        }
+    }
+
     public static class RegularEntry{
         public String name;
+        /** One of the MATCH_ constants. */
+        public int matchMode;
+
+        public static int getMatchMode(RegularEntry regularEntry) {
+            return regularEntry.matchMode;
+        }
 
         /**
          * Throws NullPointerException on a null entry; the loops above check for null before
@@ -98,6 +133,12 @@
     public static class FoldPhoneEntry{
         public String name;
         public UISizeType sizeType;
+        /** One of the MATCH_ constants. */
+        public int matchMode;
+
+        public static int getMatchMode(FoldPhoneEntry entry) {
+            return entry.matchMode;
+        }
 
         public static String getName(FoldPhoneEntry entry) {
             return entry.name;
